The layout only copes with exactly two right-hand drawers. With three or more, some are never given a size when the parent's measuring fails, and a tap outside can close a lower drawer while one above it is still open. Drawers swapped at runtime are also ignored once two have been found.

Support any number of stacked right-hand drawers, following the current children. Each tap to the left of the topmost open drawer should close that drawer alone, including when several are open. A drawer locked open should not close this way. A lone right-hand drawer keeps DrawerLayout's own handling.

The class exists so that more than one drawer can sit on the right edge, which the stock DrawerLayout refuses: its measuring throws an IllegalStateException when it meets a second drawer on an edge it has already filled. The present code supports this only for a pair. That assumption appears in three places, namely the fallback in onMeasure, the scan that fills startDrawerView and endDrawerView, and the ACTION_UP branch. All three have to move together, because correct tap handling is of little use for a drawer that never gets a size.

The fallback is the first problem. It takes the child at drawerViewIndex, the last one, and measures only that. With a content view followed by drawers A and B, this works: the parent measures the content and A, stops at B, and B happens to be last. With A, B and C the parent still stops at B, but the fallback measures C. B is left without a measured size from that pass, so on a first layout it is probably zero pixels wide and opening it shows nothing.

The scan is the second problem. The first right-gravity child becomes startDrawerView and every later one overwrites endDrawerView, so with three drawers the middle one is forgotten. The scan also stops running once both fields are filled. If the application replaces the second drawer with another view, endDrawerView keeps pointing at the removed view, and the tap check keeps asking about the open state of something that is no longer a child.

The tap handling builds on those two fields. Take a window 1080 pixels wide with A, B and C having left edges at 280, 480 and 680 when open. A and B are open, C is closed, and the finger goes down at (100, 500) and up at (104, 503). Today startDrawerView is A and endDrawerView is C. The x of 104 is less than 280, the squared distance is 25 and passes a slop of 24 squared, C is not open and A is, so A closes. B, which lies above A, stays open on its own.

I replace the two fields with one list, rightDrawers, holding the right-gravity children in child order. Child order is the natural stacking order, because later children draw over earlier ones at equal elevation. The topmost open drawer is then the last open entry, and a backwards walk finds it. For the touch above, the walk skips C and stops at B; 104 is less than 480, so B closes and A stays. Once B has finished closing, the same tap finds A and closes it. Adding a third field instead would only move the limit from two to three.

The list is cleared and refilled on every measure pass. Adding or removing a child requests a layout, so the list catches up with the same pass that positions the new view. The scan is one short loop over direct children, so I see no reason to keep a cache that needs its own invalidation. Hooking child-added and child-removed callbacks would also work, but gravity can change through new layout parameters without either callback, and a fresh scan covers that as well.

In the fallback I measure every child that has left or right gravity, not only the ones after the point of failure. The exception does not say which child caused it, and working that out would mean repeating the parent's rules here. Measuring a drawer the parent already handled costs little, since it should receive the same specification again. The arithmetic stays as it is: at density 3.0 the margin is 192 pixels, so a drawer that fills its parent and has no side margins gets 888 of the 1080 pixels. I include left drawers because one placed among several right ones can be passed over in the same way.

The fallback measures the last child today whatever its gravity is. I keep that explicitly, since a layout with an unusual child order may depend on it. A content view that is neither last nor reached by the parent remains unmeasured, as it is now. Content normally comes first in a DrawerLayout, so I leave that arrangement alone.

Elevation is easy to miss. The parent probably assigns the drawer elevation to each drawer as it works through the children in measuring, so a drawer beyond the one it rejects would never get it. C would then lie flat and be drawn underneath A and B despite being the last child. Setting getDrawerElevation() on each drawer in the fallback keeps the drawing order in line with the list. The last child gets it only if it really is a drawer, so a content view in that position is not raised.

The behaviour with two drawers needs care because it partly changes. When A is open and B is closed, the topmost open drawer is A, and the conditions on x and on the squared distance match today's. When both are open, the present code fails the !isDrawerOpen(endDrawerView) test and passes the event to the parent, which probably closes everything on a content tap. From now on the first tap closes only B. That is a visible difference and an intended one, because closing one level at a time is the only rule that reads the same for two drawers and for five.

A lone right drawer must not change. Today endDrawerView stays null in that case and the event goes to super.onTouchEvent. The lookup therefore returns null when the list holds fewer than two entries, and the parent continues to decide. It also returns null when nothing is open, so an ordinary tap on the content is not consumed here.

Taking over the case of several open drawers raises the question of lock mode. The present branch never looks at it and closes A even if the right edge is locked open. Extending that to B would override a lock that the parent probably honours today when both are open. I check getDrawerLockMode on the topmost open drawer and leave the event to the parent when it is LOCK_MODE_LOCKED_OPEN. This also changes the single-open case with a locked pair: the tap no longer forces A shut. That agrees with what the lock promises, which is that user gestures do not close the drawer.

Some limits remain. A touch on the uncovered strip of A while B is open reaches this handler only if A's own views do not consume it; if it does arrive, with x at 400 for instance, it closes B. A second tap during the closing animation probably still finds B marked open and repeats the close request, which is harmless. The back key is not touched here, and whether it should also go one level at a time is a separate decision.

Tests should pin down the stack rather than the list behind it. With three right drawers, each should have a non-zero measured width after layout. With A and B open, one tap at the far left should leave A open and B closed, and a later tap should close A. A movement beyond the slop should not close a drawer through this path. Further cases are a drawer replaced at runtime, a stack locked open that ignores the tap, and a single right drawer whose events still reach the parent.

@@ -1,9 +1,9 @@
 /*
  * Extends DrawerLayout in three ways. Measuring survives an IllegalStateException from the parent
- * by measuring the last child by hand. The layout finds up to two children with right gravity
- * after measuring and keeps them. On touch, a tap to the left of the first of these closes it
- * while it is open and the second is closed. onMeasure must have found both drawers before the tap
- * handling in onTouchEvent can act.
+ * by measuring the drawers by hand. The layout collects every child with right gravity on each
+ * measure pass, in child order, as a stack. On touch, a tap to the left of the topmost open drawer
+ * in a stack of two or more closes that drawer alone, unless it is locked open. onMeasure must
+ * have collected the stack before the tap handling in onTouchEvent can act.
  */
 package com.obtavel.android.searchnew.view;
 
@@ -19,11 +19,16 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedDrawerLayout extends DrawerLayout {
 
     private int touchSlop;      // 最小滑动距离
-    private View endDrawerView;
-    private View startDrawerView;
+    /**
+     * Right-gravity children in child order, so a later entry lies over an earlier one.
+     */
+    private final List<View> rightDrawers = new ArrayList<>();
     /**
      * Set on ACTION_DOWN and compared with the ACTION_UP position to tell a tap from a drag.
      */
@@ -53,6 +58,23 @@
         return absGravity;
     }
 
+    /**
+     * The last open drawer of the right-hand stack, or null when none is open or the stack holds
+     * fewer than two drawers. DrawerLayout handles a lone drawer by itself.
+     */
+    private View findTopOpenRightDrawer() {
+        if (rightDrawers.size() < 2) {
+            return null;
+        }
+        for (int i = rightDrawers.size() - 1; i >= 0; i--) {
+            final View drawer = rightDrawers.get(i);
+            if (isDrawerOpen(drawer)) {
+                return drawer;
+            }
+        }
+        return null;
+    }
+
     public AdvancedDrawerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,8 +88,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fallback below assumes the drawer to measure is the last child.
-        final int drawerViewIndex = getChildCount()-1;
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IllegalStateException e) {
@@ -76,33 +96,35 @@
             // (int)(192 + 0.5) = 192 px, which is taken off the width available to the drawer
             // along with its side margins.
             final int minDrawerMargin = (int) (MIN_DRAWER_MARGIN * getResources().getDisplayMetrics().density + .5f);
-            final View leftDrawerView = getChildAt(drawerViewIndex);
-            final LayoutParams lp = (LayoutParams) leftDrawerView.getLayoutParams();
-            final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec, minDrawerMargin + lp.leftMargin + lp.rightMargin,
-                    lp.width);
-            final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin,
-                    lp.height);
-            leftDrawerView.measure(drawerWidthSpec, drawerHeightSpec);
+            // The parent stops at the child it rejects, so every drawer is measured here. The last
+            // child is measured whatever its gravity.
+            final int lastIndex = getChildCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final View child = getChildAt(i);
+                final boolean isDrawer = hasGravity(child, Gravity.LEFT) || hasGravity(child, Gravity.RIGHT);
+                if (isDrawer) {
+                    // Keeps drawers the parent did not reach from being drawn under the others.
+                    ViewCompat.setElevation(child, getDrawerElevation());
+                } else if (i != lastIndex) {
+                    continue;
+                }
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec, minDrawerMargin + lp.leftMargin + lp.rightMargin,
+                        lp.width);
+                final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin,
+                        lp.height);
+                child.measure(drawerWidthSpec, drawerHeightSpec);
+            }
         }
 
-        // The children are rescanned on each measure pass until both drawers are found. After that
-        // the cached views are kept even if children change.
-        if (startDrawerView == null || endDrawerView == null) {
-            startDrawerView = null;
-            endDrawerView = null;
-
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                // The first right-gravity child becomes startDrawerView, and each later one
-                // overwrites endDrawerView. With three such children, the last one wins.
-                if (hasGravity(child, Gravity.RIGHT)) {
-                    if (startDrawerView == null) {
-                        startDrawerView = child;
-                    } else {
-                        endDrawerView = child;
-                    }
-                }
+        // The stack is rebuilt on each measure pass, so it follows added, removed and replaced
+        // children.
+        rightDrawers.clear();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (hasGravity(child, Gravity.RIGHT)) {
+                rightDrawers.add(child);
             }
         }
     }
@@ -122,25 +144,24 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if (endDrawerView != null) {
-                    if (startDrawerView != null) {
+                final View topDrawer = findTopOpenRightDrawer();
+                if (topDrawer != null) {
+                    if (getDrawerLockMode(topDrawer) != LOCK_MODE_LOCKED_OPEN) {
                         final float x = ev.getX();
                         final float y = ev.getY();
-                        // Only touches left of the first drawer's left edge count, that is,
+                        // Only touches left of the topmost open drawer's left edge count, that is,
                         // outside that drawer.
-                        if (x < startDrawerView.getLeft()) {
+                        if (x < topDrawer.getLeft()) {
                             final float dx = x - downX;
                             final float dy = y - downY;
                             // Comparing squared distance with squared slop avoids a square root.
                             // For example, with a slop of 24, a move of (10, 10) gives 200 < 576
                             // and counts as a tap.
                             if ((dx * dx + dy * dy) < touchSlop * touchSlop) {    // 判断相对点击位置，消耗是否为点击事件
-                                if (!isDrawerOpen(endDrawerView) && isDrawerOpen(startDrawerView)) {    // 第一个侧滑打开、第二个侧滑未打开时，点击落在第一个侧滑之外则关闭第一个侧滑
-                                    closeDrawer(startDrawerView);
-                                    // Returning true consumes the up event, so DrawerLayout does
-                                    // not handle it as well.
-                                    return true;
-                                }
+                                closeDrawer(topDrawer);    // 每次点击只关闭最上层已打开的侧滑
+                                // Returning true consumes the up event, so DrawerLayout does
+                                // not handle it as well.
+                                return true;
                             }
                         }
                     }
